The preferences dialog can only store changes by pressing OK, which also closes it. Users who want to try a setting, such as a different look and feel, and keep adjusting have to reopen the dialog each time. Add a way to store changes while leaving the dialog open.

Today the dialog offers two actions. The OK action calls `savePreferences`, which asks every tab to write into the shared `pref` object, calls `PreferencesManager.storeUserPreferences()` and then calls `dispose()`. The Cancel action only hides and disposes the dialog. Storing and closing are bound together in one method, so nothing the user can trigger stores the preferences while the dialog stays up.

I want the storing half of `savePreferences` in its own public method, `applyPreferences`, which runs the tab loop and the store call. `savePreferences` then calls it and keeps its existing `dispose()`, so OK behaves exactly as before: every tab saves, the preferences are stored, then the dialog closes. A third action labelled "Apply" calls `applyPreferences`. It goes in the button row after Cancel, so OK and Cancel keep their positions. I am not copying the loop into the new action, because two copies of the save order would drift apart. Every tab already loads from and writes back to the single `pref` object, so after an Apply the tabs keep editing that same object and a later OK just writes it again.

Cancel needs some thought. It still never calls `savePreferences`, but after an Apply the earlier changes have already gone to the preferences manager, and Cancel does not roll them back. Reverting would mean keeping a snapshot of the preferences, which is a bigger change. The comment in the cancel action claims nothing is handed to the manager, so I am rewording it to say that changes already applied are kept. Lookups of the "OK" and "Cancel" buttons by their text still find them, since both labels stay the same.

For example, suppose the look-and-feel list on the general tab is set to index 2. Today the only way to store that is OK, which also closes the dialog. With the new button, Apply stores it and the dialog stays open. A test should click Apply, check that the dialog is still displayable and that the stored preferences reflect index 2, then click Cancel and check that the value survives.

@@ -67,9 +67,16 @@
             public void actionPerformed(ActionEvent event) {
                 // make the user preferences editor disappear
                 setVisible(false);
-                // Cancel never calls savePreferences, so nothing is handed to the preferences
-                // manager.
+                // Cancel never calls savePreferences, so nothing further is handed to the
+                // preferences manager; changes already stored with Apply are kept.
                 dispose();
+            }
+        };
+
+        Action applyAction = new AbstractAction("Apply") {
+            public void actionPerformed(ActionEvent event) {
+                // store the changes but keep the dialog open for further editing
+                applyPreferences();
             }
         };
 
@@ -91,6 +98,7 @@
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING)); 
         buttonsPanel.add(new JButton(okAction));
         buttonsPanel.add(new JButton(cancelAction));
+        buttonsPanel.add(new JButton(applyAction));
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
         // set the dialog properties
@@ -103,15 +111,22 @@
 
         
     /**
-     * Save the preferences of every tab and close the dialog.
+     * Save the preferences of every tab and store them, leaving the dialog open.
      */
-    public void savePreferences() {
+    public void applyPreferences() {
         // save preferences inside the user preferences object
         for(int i = 0; i < tabs.size(); i++) {
             ((PreferencesTab)tabs.get(i)).savePreferences(pref);
         }
         // store the modified user preferences object
         PreferencesManager.storeUserPreferences();
+    }
+
+    /**
+     * Save the preferences of every tab and close the dialog.
+     */
+    public void savePreferences() {
+        applyPreferences();
         // Disposed only after every tab has saved and the preferences were stored.
         dispose();
     }
